The rectangle outline is always painted outside the rectangle: the left strip starts one edge width to the left, and the side strips run past the top and bottom. When the rectangle fills the whole visible area, the outline falls off screen and nothing marks the selection. Let callers ask for an outline that stays entirely within the rectangle, at any zoom and for very small rectangles too, with no spot painted twice. Outlines that do not ask for this, including ones restored from existing saved data, must look exactly as they do today.

The drawing code turns edgeSize_v into a horizontal and a vertical thickness by dividing by the zoom of each axis, then places the strips against the rect. The left strip begins at rect.left - edgeSize_hv and rect.top - edgeSize_vv, and the comment above the size check confirms that both side strips reach past the top and bottom to cover the corners. The placement is therefore fixed: the outline surrounds the rect and never touches its interior.

That is a sound default for a selection, since it hides none of the selected content. It fails when the rect coincides with the visible area. Take a rect from (0, 0) to (100, 50), an edge size of 2 and a zoom of 1. The left strip goes to x = -2, y = -2 with width 2 and height 54, which lies wholly left of the rect. If the view shows just that rect, the strip is never seen. Callers could shrink the rect they pass in, but they would need the current zoom to do it, and the rect also sets the resolution handed to the filter, so the drawable is the right owner of this choice.

I want a boolean with a setter beside the edge size setter, defaulting to false for the surrounding placement. A constructor parameter would force the existing subclasses to change for something most of them probably never use. An enum would suit a third placement, such as strips centred on the border, but nothing calls for one, and a null enum from older saved data would need extra handling.

For the inside placement I prefer a separate private helper to folding both layouts into one set of formulas. A shared formula would compute the right strip as an outer edge minus the thickness, and in float arithmetic adding and then subtracting the thickness need not return exactly rect.right. Leaving the existing calls alone guarantees that the default output is identical. With the same example rect, the inside layout gives a left strip at (0, 0) of 2 by 50, a right strip at (98, 0) of 2 by 50, a top strip at (2, 0) of 96 by 2 and a bottom strip at (2, 48) of 96 by 2. The side strips own the corners and the other two fill the span between them, so nothing is blended twice if the filter paints with transparency.

Small rects and low zoom need care, because the thickness grows as the zoom drops. With a 10 by 10 rect at the origin, edge size 2 and zoom 0.125, the thickness is 16, so an unclamped strip would stick out of the far side. Limiting each thickness to half the rect's extent gives 5, and the side strips become (0, 0) and (5, 0), each 5 by 10. They already fill the rect, the span between them is 0, and I skip the top and bottom strips so that no zero-width strip reaches the matrix code. The header comment promises one call per edge, so it has to mention this case.

The two existing subclasses override _updateMatrixAndDraw and pass the same position and size on to the parent. Routing the new strips through that method means their own handling still runs. Whether the striped one derives its pattern from the strip position still has to be checked by eye.

The object is serializable, so the flag should survive a save like the other settings. As an ordinary field it goes through default serialization, and a stream that lacks it yields false, which is the present look. That relies on the class keeping its serial version id, which must stay untouched.

A test can subclass the drawable, record the arguments of each _updateMatrixAndDraw call and draw with a null renderer, where the zoom counts as 1. It should pin the default left strip, the four inside strips above, and an edge size of 16 on the 10 by 10 rect producing exactly two calls. A round trip through serialization with the option on completes it.

@@ -1,7 +1,9 @@
 /*
  * Draws a rectangle's outline as four strips, each placed through the base class's view matrix
  * helper and painted by one shared filter program. draw scales the edge size by the renderer's
- * zoom and calls _updateMatrixAndDraw once per edge. The rect is transient and is written and read
+ * zoom and calls _updateMatrixAndDraw once per edge. The strips lie around the rect, or within it
+ * when edgeInside is set; in that case the top and bottom strips are skipped once the side strips
+ * fill the whole width. The rect is transient and is written and read
  * by hand during serialization.
  */
 package com.solvelin.tengine.drawables.rectangleEdge;
@@ -46,6 +48,17 @@
 		this.edgeSize_v = edgeSize_v;
 	}
 
+	/**
+	 * False puts the strips around the rect, true puts them within it. A stream without this field
+	 * reads back as false, the placement around the rect.
+	 */
+	private boolean edgeInside;
+
+	/** Chooses whether the outline lies within the rect instead of around it. */
+	public void setEdgeInside(final boolean edgeInside) {
+		this.edgeInside = edgeInside;
+	}
+
 	TRectangleEdgeDrawable(final P filter, final float edgeSize_v) {
 		super();
 		rect = new Rect();
@@ -62,12 +75,17 @@
 		final float edgeSize_hv = edgeSize_v / (renderer != null ? renderer.getViewZoomX() : 1f);
 		final float edgeSize_vv = edgeSize_v / (renderer != null ? renderer.getViewZoomY() : 1f);
 
-		// An empty or inverted rect draws nothing. Left and right strips reach edgeSize_vv past
-		// the top and bottom so they also cover the corners, while top and bottom strips span only
-		// the rect width.
+		// An empty or inverted rect draws nothing. Around the rect, left and right strips reach
+		// edgeSize_vv past the top and bottom so they also cover the corners, while top and bottom
+		// strips span only the rect width.
 		if (rect.width() > 0 && rect.height() > 0) {
 			final int w = rect.width();
 			final int h = rect.height();
+
+			if (edgeInside) {
+				_drawInsideEdges(renderer, w, h, edgeSize_hv, edgeSize_vv);
+				return;
+			}
 
 			// Draw left edge
 			_updateMatrixAndDraw(renderer, rect.left - edgeSize_hv, rect.top - edgeSize_vv, edgeSize_hv, h + edgeSize_vv + edgeSize_vv);
@@ -77,6 +95,26 @@
 			_updateMatrixAndDraw(renderer, rect.left, rect.top - edgeSize_vv, w, edgeSize_vv);
 			// Draw bottom edge
 			_updateMatrixAndDraw(renderer, rect.left, rect.bottom, w, edgeSize_vv);
+		}
+	}
+
+	/** Draws the strips within the rect, so that nothing is painted past its bounds */
+	@GLThread
+	private void _drawInsideEdges(@Nullable final TRenderer renderer, final int w, final int h, final float edgeSize_hv,
+			final float edgeSize_vv) {
+		// Opposite strips meet in the middle at most, however small the rect or the zoom is.
+		final float insideSize_hv = Math.min(edgeSize_hv, w / 2f);
+		final float insideSize_vv = Math.min(edgeSize_vv, h / 2f);
+
+		// Left and right strips take the full height and with it the corners
+		_updateMatrixAndDraw(renderer, rect.left, rect.top, insideSize_hv, h);
+		_updateMatrixAndDraw(renderer, rect.right - insideSize_hv, rect.top, insideSize_hv, h);
+
+		// Top and bottom strips fill only the span between them, so no spot is painted twice
+		final float span = w - insideSize_hv - insideSize_hv;
+		if (span > 0) {
+			_updateMatrixAndDraw(renderer, rect.left + insideSize_hv, rect.top, span, insideSize_vv);
+			_updateMatrixAndDraw(renderer, rect.left + insideSize_hv, rect.bottom - insideSize_vv, span, insideSize_vv);
 		}
 	}
 
